Every group of status codes in this class is a bare list of String constants. A caller can't ask "is this code one of the trade states?" or "is this a cancel/refund result?" without writing out an equals chain against every constant in the group. That matters because the groups overlap and a code means something only within its own group. Each nested group should be able to answer whether a given code belongs to it. Unknown or null codes should simply not belong, and no existing constant value or name should change.

The class holds response codes as String constants, grouped by kind in the nested classes `mobileCard`, `enableTrade`, `cancelRefund` and `checkCode`. The header comment warns that "0" serves as the top-level SUCCESS, `mobileCard.notexist` and `enableTrade.SUCCESS` at once. So a code only means something when checked against the group for the call that returned it. The groups themselves offer nothing to do that check with. They are only constants. Anyone who wants to confirm that a returned value is a valid trade state has to compare it with `equals` against seven fields one by one, and must update that chain by hand whenever a state is added.

What I want is for each group to answer membership for itself. I'll give each nested class a public static `contains(String code)` that returns true exactly when the code equals one of that group's constants. The group definition and the membership test then sit next to each other, so a new constant and the check for it get maintained in the same few lines.

The comparison logic is the same for all four groups, so I'll put it once in the outer class as a private static `matches(String code, String... codes)`. It loops over the listed constants and returns true on the first one that equals the code. Nested static classes can call a private static method of their enclosing class, so each `contains` reduces to one line naming its own constants. I call `equals` on the constant, not on the incoming code. That way a null code matches nothing and throws nothing, which is the only sensible answer for a missing status.

The comments suggest a shortcut I'm deliberately not taking. `enableTrade` is described as one sequence from "0" to "6", and `checkCode` as "1010" to "1015" with no gaps, so a numeric range check looks tempting. I reject it for three reasons. First, parsing would accept strings that are not codes at all: "06" parses to 6 and would pass, though no constant has that text. Second, `cancelRefund` has a hole: it lists 4000, 4001, 4002 and 4004, with no "4003". A range test there would be wrong, and mixing range checks with list checks invites drift. Third, the header says the values must be compared as strings with `equals`, so exact string membership is the one check consistent with how the codes are used. I also rule out turning the groups into enums. That would change the type and names of fields that callers across the program probably compare against today.

Some examples. For the input "0", `mobileCard.contains` and `enableTrade.contains` both give true, and `cancelRefund.contains` and `checkCode.contains` give false. That is the overlap the header describes, now something a caller can test instead of just read about. For "4003", `cancelRefund.contains` gives false, because no constant has that value even though the neighbours do. For "1016", `checkCode.contains` gives false, and for "1015" it gives true. Under the present lines, every one of these answers requires a handwritten chain of comparisons.

Nothing existing changes. No constant is renamed, re-valued or reordered. The top-level constants get no membership method, because they are not a nested group and the task is about the groups. The new methods are additive, so existing comparisons such as `BeanCode.enableTrade.CAN_RENT.equals(x)` keep working exactly as before. The varargs call allocates a small array on each check. For lists of three to seven strings I accept that over extra static state per group.

The existing comments stay true. Each group comment describes its values, and a short Javadoc on each `contains` says it tests against the constants above. The helper's Javadoc states the null behaviour so no caller has to guess.

A test should pin down four things. Every constant in every group is contained in its own group. "0" is contained in `mobileCard` and `enableTrade` but not in `cancelRefund` or `checkCode`. "4003" and "1016" are rejected. Null and "06" are rejected by every group. The last two guard against a later switch to numeric parsing.

@@ -21,12 +21,31 @@
     public static final String MOPED_SUCESS = "5000";// 免密授权成功
 
     /**
+     * Returns true when the code equals one of the listed codes. A null code matches nothing.
+     */
+    private static boolean matches(String code, String... codes) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Card lookup states, where "0" means something different from the top-level SUCCESS.
      */
     public static final class mobileCard{
         public static final String notexist = "0";
         public static final String outDate = "1";
         public static final String canUse = "2";
+
+        /**
+         * Returns true when the code is one of the card lookup states above.
+         */
+        public static boolean contains(String code) {
+            return matches(code, notexist, outDate, canUse);
+        }
     }
 
     /**
@@ -41,6 +60,13 @@
         public static final String ALREADY_RENT = "4";
         public static final String RENT_TIMEOUT = "5";
         public static final String CANCEK = "6";
+
+        /**
+         * Returns true when the code is one of the trade states above.
+         */
+        public static boolean contains(String code) {
+            return matches(code, SUCCESS, NEW_CREAT, PAY_ING, CAN_RENT, ALREADY_RENT, RENT_TIMEOUT, CANCEK);
+        }
     }
 
     /**
@@ -51,6 +77,13 @@
         public static final String cancelFailure = "4001";
         public static final String reimburseSuccess = "4002";
         public static final String outCancelNum = "4004";
+
+        /**
+         * Returns true when the code is one of the cancel and refund results above.
+         */
+        public static boolean contains(String code) {
+            return matches(code, cancelSuccess, cancelFailure, reimburseSuccess, outCancelNum);
+        }
     }
 
     /**
@@ -63,5 +96,12 @@
         public static final String ORDER_IS_FINISHED = "1013";
         public static final String ORDER_IS_CANCELED = "1014";
         public static final String ORDER_CRT_CHARGE_ERR = "1015";
+
+        /**
+         * Returns true when the code is one of the order check results above.
+         */
+        public static boolean contains(String code) {
+            return matches(code, ORDER_NOT_EXIST, ORDER_IS_NEW, ORDER_IS_COMMIT, ORDER_IS_FINISHED, ORDER_IS_CANCELED, ORDER_CRT_CHARGE_ERR);
+        }
     }
 }
